The flag marker on a bottom-bar tab can only be chosen once, when the tab is built. After that there is no way to hide it, show it, or put a number in it. The icon can at least be swapped later. So a tab that should show a badge for new items, or drop it once they have been seen, has to be rebuilt. Callers need a way to turn the marker on and off at runtime and to show a count in it. Large counts should be capped so they fit, and clearing the count should return the marker to its plain state.

Today the flag is driven entirely by the hasFlag constructor argument. It is stored in mHasFlag, and initDatas reads it once: if it is true, tabFlagTv becomes VISIBLE, otherwise it stays GONE from initViews. Nothing afterwards touches tabFlagTv. The only public mutator is setIcon, and its comment already admits it can only show, never hide. Anything the activity learns after the tab exists, such as unread items arriving or being cleared, has no route to the marker. The flag child is a TextView, not an image, so it can hold text, and a number badge is the natural thing to put in it.

I want two runtime controls on the tab. setFlagVisible(boolean) turns the plain marker on or off and keeps mHasFlag in step. setFlagCount(int) puts a number in the marker. Both end in one private refreshFlag method that decides text and visibility from the current state. The initial state then goes through that same method, and I replace the flag block in initDatas with a call to refreshFlag. That keeps one rule for what the flag looks like, instead of two copies that could drift apart.

I am deliberately not copying the setIcon style here, where a sentinel value means "leave it alone" and nothing can ever hide. That one-way design is exactly the awkwardness I want to avoid for the flag, because a badge that can never go away is useless. A boolean plus a count is explicit, and each call always leaves the flag in a defined state.

The rule in refreshFlag is this. When mFlagCount is positive, the flag shows the number and is VISIBLE, whatever mHasFlag says. When the count is zero, the flag goes back to its plain form and is VISIBLE only if mHasFlag is true, otherwise GONE. setFlagCount clamps negatives to zero with Math.max, so a caller that decrements past zero does not get a stray "-1" badge.

Going back to the plain form needs care. I do not know what text the main_tab_frame_indicator layout gives tv_tab_flag; it is probably empty for a dot, but it may hold something. If I reset the text to an empty string when the count drops to zero, I could wipe out whatever the layout designed. So initViews captures tabFlagTv.getText() into mDefaultFlagText right after the lookup, and the zero-count branch restores that value. On the constructor path mFlagCount is zero, so refreshFlag just sets the layout's own text back onto the view, which changes nothing.

For wide numbers I add MAX_FLAG_COUNT = 99. Counts above it render as "99+", so a small badge does not grow to three or four digits. The constant sits next to TAG, and its comment says what happens above it.

Two examples. First, a tab built with drawableId -1, name "Call" and hasFlag false. Today its flag is GONE for good. With the new code, setFlagCount(3) sets the text to "3" and makes the flag VISIBLE. setFlagCount(120) shows "99+". setFlagCount(0) then restores the default text and, since mHasFlag is false, sets the flag back to GONE. Second, a tab built with hasFlag true. It starts VISIBLE just as now. setFlagVisible(false) hides it, which nothing can do today. If a count of 5 is active at that moment, the flag stays up showing "5" until the count is cleared.

Some comments become untrue and need mending. The class header says only setIcon can change things later, so it should also mention the flag. The field comment says the stored arguments exist so initDatas can read them, but mHasFlag now also follows setFlagVisible. The constructor comment says hasFlag shows the flag, which is now true only until one of the new calls changes it. The initViews comment about hiding all three children so initDatas shows only what was given stays correct, because initDatas still does that, only through refreshFlag for the flag.

Callers are unaffected. BaseMainActivity builds tabs with the four-argument constructor, casts views to MainTabView and calls setIcon. None of those signatures or behaviours change. Construction still inflates, hides all three children and then shows the requested ones, and the flag ends up VISIBLE exactly when hasFlag was true. The activity can now optionally call the new methods on the MainTabView instances it already holds in mTabsMap.

A test should pin down these points. A fresh tab with hasFlag true has a VISIBLE flag, and one with hasFlag false has a GONE flag, as before. setFlagCount(1) shows "1". setFlagCount(99) shows "99" and setFlagCount(100) shows "99+". setFlagCount(-4) behaves like zero. Clearing the count restores the layout's original flag text and falls back to whatever mHasFlag says. setFlagVisible(false) does not hide a flag that currently shows a positive count.

@@ -2,6 +2,7 @@
  * Builds one bottom-bar tab from an icon resource, a label and a flag marker. The constructor
  * inflates the layout and all three children start hidden. initDatas then shows each one only when
  * its argument asks for it, and setIcon can later change the icon under the same -1 rule.
+ * setFlagVisible and setFlagCount can later show, hide or number the flag marker.
  */
 package com.huawei.cipher.modules.main;
 
@@ -25,11 +26,24 @@
     private static final String TAG = MainTabView.class.getSimpleName();
 
     /**
+     * Flag counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_FLAG_COUNT = 99;
+
+    /**
      * Constructor arguments kept so that initDatas can read them after the child views are found.
+     * mHasFlag also follows later calls to setFlagVisible.
      */
     private int mDrawableId;
     private String mTabName;
     private boolean mHasFlag;
+
+    /**
+     * Number shown in the flag, 0 for none, and the flag text the layout starts with, restored
+     * whenever the count goes back to 0.
+     */
+    private int mFlagCount;
+    private CharSequence mDefaultFlagText;
 
     private ImageView tabIconIv;
     private TextView tabNameTv;
@@ -37,7 +51,8 @@
 
     /**
      * Inflates before initViews because the child lookups need the inflated layout. A drawableId
-     * of -1 means no icon, an empty or null name means no label, and hasFlag shows the flag.
+     * of -1 means no icon, an empty or null name means no label, and hasFlag shows the flag until
+     * setFlagVisible or setFlagCount changes it.
      */
     public MainTabView(Context context, int drawableId, String tabName, boolean hasFlag) {
         super(context);
@@ -56,6 +71,7 @@
         tabIconIv = (ImageView) findViewById(R.id.iv_tab_icon);
         tabNameTv = (TextView) findViewById(R.id.tv_tab_name);
         tabFlagTv = (TextView) findViewById(R.id.tv_tab_flag);
+        mDefaultFlagText = tabFlagTv.getText();
         // Hiding all three here lets initDatas show only the parts given. For example, drawableId
         // -1 with name "Call" gives a label with no icon or flag.
         tabIconIv.setVisibility(View.GONE);
@@ -79,8 +95,21 @@
             tabNameTv.setText(mTabName);
         }
 
-        if (mHasFlag) {
+        refreshFlag();
+    }
+
+    /**
+     * A positive count is always shown. Otherwise the flag keeps the layout's own text and is
+     * visible only while mHasFlag is set.
+     */
+    private void refreshFlag() {
+        if (mFlagCount > 0) {
+            tabFlagTv.setText(mFlagCount > MAX_FLAG_COUNT ? MAX_FLAG_COUNT + "+"
+                    : String.valueOf(mFlagCount));
             tabFlagTv.setVisibility(View.VISIBLE);
+        } else {
+            tabFlagTv.setText(mDefaultFlagText);
+            tabFlagTv.setVisibility(mHasFlag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,4 +123,22 @@
             tabIconIv.setImageResource(drawableId);
         }
     }
+
+    /**
+     * Shows or hides the plain flag marker. While a positive count is set through setFlagCount,
+     * the flag stays visible whatever this value is.
+     */
+    public void setFlagVisible(boolean visible) {
+        mHasFlag = visible;
+        refreshFlag();
+    }
+
+    /**
+     * Shows count in the flag. Zero or a negative value clears the number and returns the flag to
+     * its plain form, visible only if the tab has a flag.
+     */
+    public void setFlagCount(int count) {
+        mFlagCount = Math.max(0, count);
+        refreshFlag();
+    }
 }
